A portfolio can only be walked as a whole, so positions whose quantity has gone back to zero come along with the ones still open. Let callers get just the open positions, in the same order, and how many there are. Existing iteration must stay unchanged.

Today positions() hands out an iterator over a copy of everything in the map, and rowIterator() simply passes that on. Nothing on that path looks at whether a position is still open. The only open check at portfolio level is the one ending in position != null && position.hasPosition(), which answers for a single contract. Anyone who wants the open positions has to walk them all and repeat that test, and anyone who wants their number has to count by hand.

I add openPositions() beside positions(), and openPositionCount() beside the single-contract check. Filtering inside positions() would be shorter, but the portfolio manager returns that iterator and the page's row processor walks rowIterator(), so closed rows would vanish from places that get them today. I also leave the decision to hasPosition() on the position itself instead of comparing a quantity with zero here, so the portfolio has one meaning of open. That method probably treats a tiny rounding remainder as zero, which is worth checking.

Take three positions added as A with 100, B with 0 and C with -5. positions() gives A, B, C and keeps doing so. openPositions() gives A, C, assuming a short quantity counts as open, and openPositionCount() gives 2. With only B held, the new iterator is empty and the count is 0, while positions() still gives B. An empty portfolio gives an empty iterator and 0.

The new iterator starts from positions(), so it works on the copy taken under the lock and keeps its order; the open checks run outside the lock. A quantity that changes after the call does not alter an iterator already handed out. The count goes through the same filter, so the two cannot disagree on the rule. A test should pin down the mixed case with its order, the case where everything is closed, and that positions() still includes the closed one.

@@ -197,6 +197,17 @@
         return position != null && position.hasPosition();
     }
 
+    /**
+     * @return the number of open positions; unlike size(), closed ones are not counted
+     */
+    public int openPositionCount() {
+        int count = 0;
+        for (Iterator it = openPositions(); it.hasNext(); it.next()) {
+            count++;
+        }
+        return count;
+    }
+
     public double getPrice(Integer conid) {
         ExpandRequest position = getPosition(conid.intValue());
         return position == null ? 0.0 : position.getPrice();
@@ -221,6 +232,20 @@
         synchronized (positions) {
             return new ArrayList(positions.values()).iterator();
         }
+    }
+
+    /**
+     * @return an iterator like positions(), but over the open positions only
+     */
+    public Iterator openPositions() {
+        List open = new ArrayList();
+        for (Iterator it = positions(); it.hasNext();) {
+            ExpandRequest position = (ExpandRequest) it.next();
+            if (position.hasPosition()) {
+                open.add(position);
+            }
+        }
+        return open.iterator();
     }
 
     public Iterator rowIterator() {
